The featured channel list works out which row sits at which position separately when it counts rows, looks up an item and builds a view, so any change to the sections has to be repeated three times and can easily drift. The list is also told that all its rows are the same kind, so a header or the empty-subscription placeholder can be offered for reuse as a channel row, only to be thrown away. Decide the row layout in one place, and have the adapter report headers, placeholder and channel rows as distinct view types. Row order, items and row contents must stay as they are.

The adapter presents several lists as one flat run of rows, and the knowledge of that run is spread over three methods. getCount adds up the block sizes, getItem walks the positions to find a list and an index, and getView walks them again to pick a view. The class comment itself warns that a change to the sections must be made in all three, which tells me the rule is maintained by hand and not by the code.

The arithmetic is also hard to check by eye. Expressions such as 0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels.size() appear several times, with and without one more + 1 at the end, and the difference between the versions is exactly the difference between landing on the second header and landing on the first channel. If one copy changes and its twin does not, getView asks getItem for a channel at a header position and gets null, or the two disagree about where a block starts.

The second weakness follows from the same scattering. The adapter knows five different kinds of view, yet it leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, one type and type zero. A ListView therefore keeps everything it recycles in one pile. It can hand the header to getView for a channel position, where the string tag makes getChannelView refuse it and a new row has to be inflated. It can equally hand a good channel row to a header position, where it is ignored.

I want a single method that answers what kind of row a position is, and I want everything else to ask it. The kinds are the header, the empty placeholder, the custom header, the second header, and the three sorts of channel row. Two small position helpers sit under it: one for the row just after the subscribed block, and one for the second header. With those, getCount, getItem, getView and the view types all read from the same description.

The second header is the natural anchor because it exists whether or not a channel key is set. Without a key it comes directly after the subscribed block. With a key it is pushed down by the custom header and the recommended channels. Once its position is known, the remaining channels always start one row later and the total is that position plus one plus the number of channels. The branch on channelKey then occurs only once, where today it is repeated in each of the three methods.

I considered building a flat list of row objects whenever the data changes, which would make lookup trivial. The adapter reads the fragment's lists live, though, and probably relies on whoever changes them to call notifyDataSetChanged. A prepared list would need its own refresh hook, and a missed refresh would leave it stale. Computing the kind from the live lists costs a few additions per call and keeps the timing exactly as it is.

Taking a keyed list with getChannelCount() of 2, two recommended channels and three others, the present getCount gives 2 + 1 + 2 + 3 + 2, which is 10. Under the new lines the subscribed block ends at 3, the second header sits at 3 + 1 + 2, which is 6, and the count is 6 + 1 + 3, again 10. Position 5 is recommended index 1 both ways, since 5 - (3 + 1) is 1. Position 7 is channels index 0 both ways, since 7 - (6 + 1) is 0.

What does differ for that same list is the view type. Today positions 6 and 7 both report type 0, so the second header and the first channel share a pile. Afterwards position 6 reports 3 and position 7 reports 4, so a channel position is offered only views that were recycled from channel positions.

Without a key, take getChannelCount() of 3 and five channels. The present code returns 5 + 2 + 3, which is 10, and treats position 4 as the second header. The new helper puts that header at 1 + 3, also 4, and the count is 4 + 1 + 5, the same 10. The custom header can never be chosen in this mode, because the position after the subscribed block is tested against the second header first.

The order of the tests in the row method matters. Position 0 is settled before any list is touched, as now. The placeholder test comes before the subscribed range, because with nothing subscribed getChannelCount() presumably still counts one row for it, and without that order position 1 would be looked up in an empty list. With a key but no recommended channels, the custom header and the second header sit on neighbouring rows and no position is classed as recommended, which matches the present comparisons.

All three sorts of channel row should share one view type. They are all built by getChannelView, so splitting them by section would only prevent a subscribed row from being reused further down the list. Each fixed view gets its own type, so a recycled header can only be offered back to the position that returns that same header. The number of types is a constant 5 and does not depend on channelKey, because a ListView reads it when the adapter is set and expects it not to change.

I am keeping the tag check in getChannelView. The view types make a mismatch unlikely, but the type is computed from live lists, so a list altered before the ListView is notified could in principle still pair a position with a view of another kind. The check costs almost nothing and only its comment needs to say why it remains. The exception handling in getItem and getView also stays, so an index out of range still ends as a printed trace and a null item.

For callers little moves. The adapter is constructed with the fragment and assigned to its adapter field, and the constructor signature is untouched. Ids remain positions. The one outward difference is that getItemViewType and getViewTypeCount now give real answers, which the list widget uses for recycling. I leave isEnabled alone: making headers ignore taps would be a separate decision, and the fragment may well treat a tap on the placeholder as meaningful.

A test should pin the sequence in four setups: with and without a key, each with an empty and a filled subscription list. For each I would walk every position from zero to getCount() minus one and check the item, the view type and, for fixed rows, the identity of the returned view. The rows on either side of the second header deserve explicit assertions, along with the keyed case that has no recommended channels. A final check that every reported type is below getViewTypeCount() guards against a new kind of row being introduced without raising the count.

@@ -1,10 +1,11 @@
 /*
  * Builds the featured channel list as one flat sequence of rows: a header, the subscribed channels
  * (or an empty-subscription placeholder), then, when a custom channel key is set, a custom header
- * with the recommended channels, then a second header and the remaining channels. getCount,
- * getItem and getView share the same position arithmetic over the fragment's lists and
- * getChannelCount(), so any change to the sections must be made in all three. Section headers and
- * the placeholder are single views built once in the constructor. Channel rows are inflated or
+ * with the recommended channels, then a second header and the remaining channels. getRow decides
+ * what kind of row a position holds, from the fragment's lists and getChannelCount(); getCount,
+ * getItem, getView and the view types all rely on it or on the position helpers beside it, so the
+ * order of the sections is described only there. Section headers and the placeholder are single
+ * views built once in the constructor, each with its own view type. Channel rows are inflated or
  * recycled in getChannelView and bound from a MediaChannel.
  */
 package com.altatro.ting.ui.fragment;
@@ -28,6 +29,20 @@
 
 final class FeatureChannelAdapter extends BaseAdapter {
     
+    // Kinds of row, as returned by getRow. The first four are fixed views and double as their own
+    // view types, so they must stay below VIEW_TYPE_CHANNEL.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_CUSTOM_HEADER = 2;
+    private static final int ROW_FOOTER = 3;
+    private static final int ROW_SUBSCRIBED = 4;
+    private static final int ROW_RECOMMENDED = 5;
+    private static final int ROW_CHANNEL = 6;
+    
+    // All channel rows share one layout, whichever section they belong to.
+    private static final int VIEW_TYPE_CHANNEL = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+    
     /**
      * Header, footer and the optional custom header all inflate the same section_header layout and
      * differ only in title text and tag. Their string tags keep getChannelView from mistaking them
@@ -52,8 +67,8 @@
         ((TextView) this.footerView.findViewById(ResourceIdsPrimary.title))
                 .setText(ResourceIds.channels_header);
         this.footerView.setTag("not");
-        // The key is read once here, so getCount, getItem and getView all choose their section
-        // layout from this snapshot for the life of the adapter.
+        // The key is read once here, so the position of the second header, and with it the whole
+        // section layout, follows this snapshot for the life of the adapter.
         this.channelKey = NetworkUtil.getCustomChannelKey(fragment.getSherlockActivity());
         // customView is created only when custom channels are enabled; otherwise it stays null.
         if (NetworkUtil.isCustomChannelEnabled(fragment.getSherlockActivity())) {
@@ -79,60 +94,34 @@
     
     @Override
     public final int getCount() {
-        // With a key there are three fixed rows (header, custom header and second header), plus
-        // getChannelCount() subscribed rows, the recommended channels and the other channels. For
-        // example, 2 subscribed, 2 recommended and 3 channels give 10 rows.
-        if (!TextUtils.isEmpty(this.channelKey)) {
-            return 2 + 1 + fragment.getChannelCount()
-                    + fragment.channels.size() + fragment.recommendedChannels.size();
-        }
-        // Without a key only the two headers are fixed, so getChannelCount() of 3 and 5 channels
-        // give 10 rows.
-        return fragment.channels.size() + 2
-                + fragment.getChannelCount();
+        // The remaining channels are always the last block, right after the second header. With a
+        // key, 2 subscribed, 2 recommended and 3 channels put that header at 6 and give 10 rows.
+        // Without a key, getChannelCount() of 3 and 5 channels put it at 4 and also give 10 rows.
+        return getFooterPosition() + 1 + fragment.channels.size();
     }
     
     @Override
     public final Object getItem(final int position) {
         Object object = null;
         try {
-            // Position 0 is the header, and position 1 is the empty placeholder when nothing is
-            // subscribed; neither has an item.
-            if (position == 0) return null;
-            if (fragment.subscribedChannels.size() == 0 && position == 0 + 1)
-                return null;
-            // Subscribed rows start at position 1, so position p maps to subscribedChannels index
-            // p - 1.
-            if (position < +1 + fragment.getChannelCount())
-                object = fragment.subscribedChannels
-                        .get(position - (0 + 1));
-            else if (TextUtils.isEmpty(this.channelKey)) {
-                // Without a key, the row just after the subscribed block is the second header and
-                // the rest index channels. With getChannelCount() of 3, position 4 is the header
-                // and position 5 maps to channels index 0.
-                if (position == 0 + 1 + fragment.getChannelCount())
-                    return null;
-                object = fragment.channels
-                        .get(position - (0 + 1 + fragment.getChannelCount() + 1));
-            } else if (position == 0 + 1 + fragment.getChannelCount())
-                return null;
-            else if (position < (0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels
-                    .size())) {
-                // With a key, recommended rows follow the custom header. With getChannelCount() of
-                // 2, position 3 is the custom header and positions 4 and 5 map to recommended
-                // indexes 0 and 1.
-                object = fragment.recommendedChannels
-                        .get(position - (0 + 1 + fragment.getChannelCount() + 1));
-            } else if (position == (0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels
-                    .size())) return null;
-            else {
-                // After the recommended block and the second header, channel indexes restart at 0.
-                // With 2 subscribed and 2 recommended, position 6 is the header and position 7
-                // maps to channels index 0.
-                object = fragment.channels
-                        .get(position
-                                - (0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels
-                                        .size() + 1));
+            // Each list is indexed from the first row of its own block.
+            switch (getRow(position)) {
+                case ROW_SUBSCRIBED:
+                    // Only the header comes before the subscribed rows.
+                    object = fragment.subscribedChannels.get(position - 1);
+                    break;
+                case ROW_RECOMMENDED:
+                    // The custom header sits between the subscribed and the recommended rows.
+                    object = fragment.recommendedChannels
+                            .get(position - (getSubscribedEnd() + 1));
+                    break;
+                case ROW_CHANNEL:
+                    object = fragment.channels
+                            .get(position - (getFooterPosition() + 1));
+                    break;
+                default:
+                    // Headers and the empty placeholder have no item.
+                    break;
             }
         } catch (Exception exception) {
             // An out-of-range index or other failure is logged, and the method returns null.
@@ -145,6 +134,26 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids do not follow a channel when the lists change.
         return position;
+    }
+    
+    @Override
+    public final int getViewTypeCount() {
+        // Constant even when no key is set and the custom header is never shown, because the list
+        // reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public final int getItemViewType(final int position) {
+        final int row = getRow(position);
+        switch (row) {
+            case ROW_SUBSCRIBED:
+            case ROW_RECOMMENDED:
+            case ROW_CHANNEL:
+                return VIEW_TYPE_CHANNEL;
+            default:
+                return row;
+        }
     }
     
     @Override
@@ -152,31 +161,23 @@
         View convertView = previousView;
         try {
             // The fixed views are returned as they are; previousView is ignored for them.
-            if (position == 0) return this.headerView;
-            if (fragment.subscribedChannels.size() == 0 && position == 0 + 1) {
-                convertView = this.emptyView;
-            } else if (position < +1 + fragment.getChannelCount()) {
-                final MediaChannel channel = ((MediaChannel) getItem(position));
-                convertView = getChannelView(previousView, channel);
-            } else if (TextUtils.isEmpty(this.channelKey)) {
-                if (position == 0 + 1 + fragment.getChannelCount()) {
+            switch (getRow(position)) {
+                case ROW_HEADER:
+                    convertView = this.headerView;
+                    break;
+                case ROW_EMPTY:
+                    convertView = this.emptyView;
+                    break;
+                case ROW_CUSTOM_HEADER:
+                    convertView = this.customView;
+                    break;
+                case ROW_FOOTER:
                     convertView = this.footerView;
-                } else {
-                    final MediaChannel channel2 = ((MediaChannel) getItem(position));
-                    convertView = getChannelView(previousView, channel2);
-                }
-            } else if (position == 0 + 1 + fragment.getChannelCount()) {
-                convertView = this.customView;
-            } else if (position < (0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels
-                    .size())) {
-                final MediaChannel channel3 = ((MediaChannel) getItem(position));
-                convertView = getChannelView(previousView, channel3);
-            } else if (position == (0 + 1 + fragment.getChannelCount() + 1 + fragment.recommendedChannels
-                    .size())) {
-                convertView = this.footerView;
-            } else {
-                final MediaChannel channel4 = ((MediaChannel) getItem(position));
-                convertView = getChannelView(previousView, channel4);
+                    break;
+                default:
+                    final MediaChannel channel = ((MediaChannel) getItem(position));
+                    convertView = getChannelView(previousView, channel);
+                    break;
             }
         } catch (Exception exception) {
             // On failure the stack trace is printed, and the view chosen so far is returned, which
@@ -186,11 +187,48 @@
         return convertView;
     }
     
+    /**
+     * Position just after the subscribed block: the custom header when a key is set, otherwise the
+     * second header.
+     */
+    private int getSubscribedEnd() {
+        return 1 + fragment.getChannelCount();
+    }
+    
+    /**
+     * Position of the second header, which the remaining channels follow. With a key, the custom
+     * header and the recommended channels come before it.
+     */
+    private int getFooterPosition() {
+        if (TextUtils.isEmpty(this.channelKey)) {
+            return getSubscribedEnd();
+        }
+        return getSubscribedEnd() + 1 + fragment.recommendedChannels.size();
+    }
+    
+    /**
+     * Tells which kind of row a position holds, as one of the ROW constants. This is the only
+     * place that knows the order of the sections.
+     */
+    private int getRow(final int position) {
+        if (position == 0) return ROW_HEADER;
+        // The placeholder takes the first subscribed position, so it is tested before that block.
+        if (fragment.subscribedChannels.size() == 0 && position == 1) return ROW_EMPTY;
+        if (position < getSubscribedEnd()) return ROW_SUBSCRIBED;
+        final int footerPosition = getFooterPosition();
+        if (position == footerPosition) return ROW_FOOTER;
+        if (position > footerPosition) return ROW_CHANNEL;
+        // Only a list with a key has rows between the subscribed block and the second header.
+        if (position == getSubscribedEnd()) return ROW_CUSTOM_HEADER;
+        return ROW_RECOMMENDED;
+    }
+    
     private View getChannelView(final View previousView, final MediaChannel channel) {
         View view = previousView;
         FeatureChannelViewHolder holder = null;
-        // A row is reused only when its tag's class is exactly FeatureChannelViewHolder. Headers
-        // and the placeholder carry string tags, so they are never rebound as channel rows.
+        // A row is reused only when its tag's class is exactly FeatureChannelViewHolder. The view
+        // types already keep headers and the placeholder apart from channel rows, but they follow
+        // the live lists, so the tag is still checked in case a list changed before a refresh.
         if (view != null && view.getTag() != null
                 && view.getTag().getClass() == FeatureChannelViewHolder.class) {
             holder = (FeatureChannelViewHolder) view.getTag();
